The entity store can delete only one type-and-id pair at a time. Clearing every record of a type, such as all cards, takes a listing plus one deletion per entity, each with its own store read and card-index reload. Callers need a single call that removes them all.

Today deleteEntity rejects a null id through Constrained.checkNotNull. It then runs findRecords with fullRecord true, which also purges unreadable records, reopens the store, and deletes every record matched by a PrefixRecordFilter for the type and id. It finishes with reset(), which clears the object cache and restarts the card index load. To clear all records of one type, a caller has to call listEntities and then deleteEntity for each entry. That means N full reads of the store and N resets. Besides, an unreadable record never appears in the listing, because the listing's own read purges it.

The filter already supports this. listEntities passes a null id to findRecords, and its comment says a null id makes the filter match every record of the type. I will move the body of deleteEntity into a private helper that takes a nullable id. deleteEntity keeps both of its null checks, in the same order, and delegates to the helper. A new public method passes null for the id. I do not relax deleteEntity to accept a null id, because a caller who passes null by mistake would then silently wipe a whole type. That is not something to trigger by accident.

The helper still checks the type and derives the store name from userId, so calling it with no user set fails the same way as before. The console message printed when the enumeration finds nothing after findRecords matched says exactly one result was expected. That is wrong for a type-wide deletion, so it should say at least one. A test should store three cards, delete all cards, and check that listEntities(EntityType.CARD) returns an empty array. It should also check that entities of another type survive, and that a second type-wide call returns false.

Example: the store holds CARD records with ids 1, 2 and 3. Today, deleteEntity(CARD, null) fails on the id check, and clearing them takes three separate deletions with three resets. With the new method, findRecords returns a list of three. The enumeration deletes all three records, reset runs once, and the result is true. The same call on a store with no cards returns false, because findRecords returns null.

@@ -142,6 +142,22 @@
   public final boolean deleteEntity(final EntityType type, final EntityId id) {
     Constrained.checkNotNull(type, "entityType");
     Constrained.checkNotNull(id, "entityId");
+    return deleteRecords(type, id);
+  }
+
+  /**
+   * Removes every record of this type from the current user's store, whatever its id, and returns
+   * true when at least one was removed.
+   */
+  public final boolean deleteAllEntities(final EntityType type) {
+    return deleteRecords(type, null);
+  }
+
+  /**
+   * Shared by both deletions; a null id makes the filter match every record of the type.
+   */
+  private boolean deleteRecords(final EntityType type, final EntityId id) {
+    Constrained.checkNotNull(type, "entityType");
 
     final String storeName = getStoreName(userId);
     // This full read also purges unreadable records; when nothing readable matches, false is
@@ -163,7 +179,7 @@
 
       // Every match is deleted; only no match at all reports false.
       if(searchHits < 1) {
-        System.out.println("This was not supposed to happen! Here it must find 1 and only 1 result!");
+        System.out.println("This was not supposed to happen! Here it must find at least 1 result!");
         return false;
       }
 
